The action at the right of the title bar can only be given a click listener. A screen whose action is not ready, such as an incomplete form, can neither block the tap nor show it as unavailable. Let screens switch that action off and on again, with a visible difference.

The right side of the bar is a text and an image that act as one action: setRightOnClickListener hands the same listener to rightTextView and rightImageView. That is all a screen can say about the action here. To block it for a while, a screen has to pass null and later pass the listener again, and nothing in that call alters how the two views look. The user then taps something that appears live and gets no response. The alternative is a check inside every listener, which has the same visual problem.

I want the bar to hold this state, because it owns both views and screens should not have to know which of the two is showing. A single setRightEnabled(boolean) sets the enabled flag on both and draws both at 0.4 alpha when off and 1 when on. I prefer alpha to a grey text colour: a colour would not affect the image, and the bar would have to remember the screen's own colour to restore it. Hiding the action is another possibility, but then the user cannot tell that it exists and will become available.

With a listener set, a tap on the right text runs it today. After setRightEnabled(false) the same tap runs nothing and the text is faded; after setRightEnabled(true) the tap runs the listener again, with no need to set it a second time. Setting a listener while the action is off does not turn it on, since Android keeps the enabled flag apart from the listener. Views start enabled, so a screen that never calls the method sees no difference.

The overview comment says later setters change only content, colours or visibility, so it has to mention the enabled state too. A test should pin down that both views change together, that a touch while off does not reach the listener, and that switching back on restores full alpha and the original listener.

@@ -2,9 +2,10 @@
  * Builds the whole bar in code. The constructor removes the Toolbar's content insets, sets a 48 dp
  * minimum height and a blue background, and adds one full-width RelativeLayout. It then fills that
  * layout in a fixed order: back image, title, right image, right text. Later setters only change
- * the content, colours or visibility of those four views. The right image and right text start
- * GONE and appear only when content is given. The back image's click reads leftOnClickListener
- * each time it fires, so a screen can set or clear it at any point after construction.
+ * the content, colours, visibility or enabled state of those four views. The right image and
+ * right text start GONE and appear only when content is given. The back image's click reads
+ * leftOnClickListener each time it fires, so a screen can set or clear it at any point after
+ * construction.
  */
 package com.dalmeren.businesstravel.widget;
 
@@ -159,6 +160,17 @@
         rightImageView.setOnClickListener(listener);
     }
 
+    /** Turns the right text and image on or off; while off they are faded and ignore clicks. */
+    public void setRightEnabled(boolean enabled) {
+        // The listener stays set while the views are off, so turning them on again is enough.
+        rightTextView.setEnabled(enabled);
+        rightImageView.setEnabled(enabled);
+        // Alpha fades the text and the image alike and leaves the colours a screen has set alone.
+        float alpha = enabled ? 1f : 0.4f;
+        rightTextView.setAlpha(alpha);
+        rightImageView.setAlpha(alpha);
+    }
+
     /** Shows text at the right; an empty text hides it. */
     public void setRightTextviewText(String text) {
         rightTextView.setText(text);
